The tab background is a plain white shape, so on a white or very light screen its edge and arrow point disappear. There is no way to give it a visible edge. Let whoever creates the drawable choose a border colour and a border width. The border should follow the rounded corners and the point, keep an even thickness and stay inside the drawable's bounds, which leaves a little less room for the white area. Fading or tinting the drawable must affect the border too. Tabs created with only a corner radius must look as they do today.

The drawable fills one cached path with one paint. That paint uses `Paint.Style.FILL`, and `draw` makes a single `drawPath` call. The header describes the result as a white tab, so on a white surface nothing separates the shape from what lies behind it. The arrow point, which is the reason for the custom outline, is then lost as well. The constructor takes only `cornerRadius`, so a caller has no means of asking for an edge.

I add two constructor parameters, `borderColor` and `borderWidth`, with defaults of transparent and zero. The tag view creates its background as `PointedTabDrawable(context.toPixels(6.0f))`, and that call must keep compiling and keep its look. I prefer constructor parameters to setters because the header says the outline is rebuilt only when the size changes in `setBounds`. A width that could change later would need a second reason to rebuild, and nothing calls for that yet. The width is in pixels, the same unit as the outline coordinates.

The border needs its own paint with `Paint.Style.STROKE`, because the fill and the edge have different colours. It takes its `pathEffect` from the fill paint. `CornerPathEffect` is what rounds the corners, so sharing it makes the stroke follow the same rounded outline as the fill. Drawing the same path twice, fill first and stroke second, keeps the two aligned without a second cached path.

A stroke is centred on its path, so half of it falls outside. Today the path runs along the bounds exactly: the top edge is at y = 0 and the bottom edge is at `realHeight`. Stroking that path would put the outer half of the border beyond the bounds, where a view would probably clip part of it. The path therefore has to move inwards by half the border width. I considered stroking at double width and clipping to the path instead, but a clip would use the raw path without the corner effect, and the rounded corners would not match.

The slanted edges need more care than the straight ones. If I only subtracted the inset from the tip's x coordinate, the tip of the stroke could reach past the right bound when the corners are sharp, because a mitred join extends further than half the stroke width. Each slanted edge runs horizontally by `arrowRatio` times the height over half the height, which is a slope of 0.7. Moving such an edge inwards by one pixel shifts the tip left by `hypot(1f, 0.7f)`, about 1.22 pixels. The points where the slanted edges meet the top and bottom edges shift left by that amount minus 0.7, about 0.52 pixels. These two factors give the border the same thickness on every side.

Take 200x40 bounds. Under the present lines the right-hand corners are (186,0), (200,20) and (186,40), and a caller can get nothing else. With no border the inset is zero, so the new lines give those same corners. With a border width of 4 the inset is 2, the left edge sits at x = 2, the top at y = 2 and the bottom at y = 38. The tip moves to about (197.56, 20) and the other two corners to about x = 184.96. The outer side of the stroke then meets the original outline.

Very small bounds are the awkward case. The path is first built with width and height both zero, and an unchecked inset of 2 would turn the top and bottom edges inside out. I limit the inset to half of the smallest of border width, width and height, so zero bounds still give the zero-size shape that the header promises. For 10x2 bounds and a border of 4, the inset becomes 1 and the top and bottom edges meet at y = 1. The stroke itself is still 4 pixels wide there, so it does spill over. I accept that, since a border thicker than the tab has no sensible rendering. A zero or negative width means no border, and `hasBorder` decides that in one place for both the geometry and the drawing.

The path currently relies on a new `Path` starting at (0,0), and a comment says so. With an inset the start is elsewhere, so I begin with an explicit `moveTo` and replace the comment. I keep the final `lineTo` back to the start before `close`, so the sequence of segments stays the same for a tab without a border.

`setAlpha` and `setColorFilter` touch only the fill paint today, so a fading tab would keep a solid border unless both paints are updated. Assigning the alpha directly to the border paint would discard any transparency in `borderColor`, so I multiply the two. A border colour with alpha 128 and a drawable alpha of 128 gives 64, and an alpha of 255 restores 128. One limit remains: the inner half of a translucent border lies over the fill, so it can look lighter than the outer half. Avoiding that would take an offscreen layer on each draw, which I do not think this small background justifies.

A test should render a tab without a border and compare it with the present output. It should also render one with a wide, opaque border and a zero corner radius, and check that no border pixel falls outside the bounds, the tip included. A further case should set the alpha to zero and back to 255 with a translucent border colour, and confirm that the colour's own alpha returns. Zero-size bounds with a border deserve a case too, since that is where the inset limit matters.

@@ -1,7 +1,8 @@
 /*
  * Fills its bounds with a white tab that has rounded corners and a right edge ending in an arrow
  * point. The outline is cached for draw. It is rebuilt only in setBounds when the size changes, so
- * before the first bounds it is a zero-size shape.
+ * before the first bounds it is a zero-size shape. An optional border is stroked along the same
+ * outline, which is pulled in to make room for it inside the bounds.
  */
 package com.jalnenor.scoutingapp.widgets
 
@@ -13,9 +14,16 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import kotlin.math.hypot
 
+/**
+ * [borderWidth] is in pixels, and zero or less draws no border. [borderColor] may be translucent;
+ * its alpha is combined with the alpha of the drawable.
+ */
 class PointedTabDrawable(
-    private var cornerRadius: Float
+    private var cornerRadius: Float,
+    private val borderColor: Int = Color.TRANSPARENT,
+    private val borderWidth: Float = 0f
 ) : Drawable() {
 
     private var width = 0
@@ -28,16 +36,25 @@
         pathEffect = CornerPathEffect(cornerRadius)
     }
 
+    private val hasBorder = borderWidth > 0f
+    private val borderPaint = Paint().apply {
+        color = borderColor
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth
+        isAntiAlias = true
+
+        // The same effect as the fill, so that both follow the same rounded outline.
+        pathEffect = paint.pathEffect
+    }
+
     /**
-     * Arrow width as a fraction of height: for 200x40 bounds the point starts 14 px from the
+     * Arrow width as a fraction of height: for 200x40 bounds and no border the point starts 14 px from the
      * right, giving corners (186,0), (200,20) and (186,40).
      */
     private val arrowRatio = 0.35f
     private var path: Path = buildPath(width, height)
 
     private fun buildPath(width: Int, height: Int) : Path {
-        // A new Path starts at (0,0), so the first lineTo draws the top edge from the top-left
-        // corner.
         val path = Path()
 
         val widthWithArrow = width.toFloat()
@@ -45,12 +62,24 @@
 
         val arrowWidth = realHeight * arrowRatio
 
+        // Half of the stroke lies outside the path, so the path moves in by that much. The limit
+        // keeps the top and bottom edges from crossing when the bounds are smaller than the border.
+        val inset = if (hasBorder) minOf(borderWidth, widthWithArrow, realHeight) / 2f else 0f
+
+        // Horizontal shifts that move the slanted edges in by exactly the inset, measured
+        // at right angles to them.
+        val slope = 2f * arrowRatio
+        val tipInset = inset * hypot(1f, slope)
+        val shoulderInset = tipInset - inset * slope
+        val shoulder = widthWithArrow - arrowWidth - shoulderInset
+
         path.apply {
-            lineTo(widthWithArrow - arrowWidth, 0f)
-            lineTo(widthWithArrow, realHeight / 2f)
-            lineTo(widthWithArrow - arrowWidth, realHeight)
-            lineTo(0f, realHeight)
-            lineTo(0f, 0f)
+            moveTo(inset, inset)
+            lineTo(shoulder, inset)
+            lineTo(widthWithArrow - tipInset, realHeight / 2f)
+            lineTo(shoulder, realHeight - inset)
+            lineTo(inset, realHeight - inset)
+            lineTo(inset, inset)
             close()
         }
 
@@ -59,11 +88,14 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        // Scales the alpha of the border colour instead of replacing it.
+        borderPaint.alpha = Color.alpha(borderColor) * alpha / 255
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
@@ -88,5 +120,8 @@
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
+        if (hasBorder) {
+            canvas.drawPath(path, borderPaint)
+        }
     }
 }
